Storing an entry under a key that the cache already holds does not replace the old one. Both stay, the second takes a slot of its own, and in a full cache an unrelated entry is evicted to make room. There is also no way to drop a single stale entry, because the only choice is to empty the whole cache.

A key should have at most one entry, with a later store replacing the earlier one at no cost to other keys. Callers should be able to remove one key and get back the dropped entry, or null. Emptying the cache should always restore its full capacity.

The root of the problem is that put never asks whether its key is already in use. It looks only at remaining: at zero it pops the oldest entry from history and unlinks it, otherwise it takes one off the count. Then it hands the entry to the table and to the end of history. A second store under the same key is treated exactly like a store under a new one.

A cache of capacity 2 shows the cost. I store b under 7, then a under 5, which brings remaining from 2 to 0. Now I store c under 5. The present put sees zero, pops b as the oldest entry and unlinks it, then adds c. Key 7 is gone although nothing new needed its slot, and a and c are both held under 5. Which of them a lookup finds is up to the table, so a may well come back although c was meant to supersede it.

Storing the same object twice goes wrong in another way. With capacity 2, putting a under 5 two times takes remaining to 0, while history most likely holds a only once, since addLast moves an entry that is already queued. clearAll adds one to remaining for each entry it pops, so it ends at 1 rather than 2. From then on the cache holds one entry fewer than it was built for, and nothing ever gives that slot back.

The missing piece behind all of this is a way to take one entry out. Once that exists, put can use it before it stores, and a caller that knows a definition is stale can use it too. I therefore add remove(long key), which looks the key up, unlinks the entry from the table, takes it out of history, adds one to remaining and returns the entry. It returns null and touches nothing when the key is absent. I leave off the unused extra argument that put and clearAll carry, because a new method has no callers to stay compatible with.

Taking an entry out of the middle of history needs some care. The class only uses two operations on that queue, addLast and popFirst, and popFirst reaches only the oldest entry. The lookup already calls addLast on an entry that is in the queue in order to make it the newest, so addLast has to detach the entry from its old position first. I rely on the same behaviour with a second, normally empty queue called dropped: addLast moves the entry there and popFirst takes it straight off again. The others stay in history in the order they had.

I considered popping all of history and appending everything again except the one entry. That needs nothing new, but it walks the whole cache for each removal, and with put calling remove it would do so on every replacement. Swapping the table and queue for a standard library map would be a far wider change, since entries are linked nodes that other code may depend on. The small extra queue is the cheapest of the three.

In put I also straighten the counting. Every drop now adds one to remaining and every store takes one off, where today an eviction leaves the number alone and only the other branch lowers it. For a new key in a full cache the outcome is unchanged: remaining is 0, the oldest entry is popped and unlinked, the count goes to 1 and back to 0. With free slots it simply goes down by one, as now.

Running the first example through the new lines, storing c under 5 first removes a, so remaining goes from 0 to 1. The eviction branch is skipped, b stays, and storing c brings the count back to 0. Keys 7 and 5 are both present, and 5 has only c. In the second example the repeated put goes from 1 up to 2 and down to 1 again, so the one entry takes one slot.

I keep the capacity in a field so that clearAll can set remaining to it after the loop instead of counting pops. One case is still not caught by put: the same object stored under two different keys. The table probably moves it to the later key, yet two slots have been taken, and put has no cheap way to notice. Resetting to the capacity at least makes clearAll a full recovery from that, whereas counting pops would keep the loss.

Existing callers should see no difference in ordinary use. ModelTable looks up a sprite by its id and stores one under that id, presumably only after a miss, and for an absent key remove finds nothing and put goes on as before. The price is one more table lookup per store, which is small next to decoding whatever is being stored. No signature changes, and the comments on the class, put and clearAll have to state the new rules.

Tests should pin down the capacity 2 sequence above, checking that 7 survives and 5 gives c. They should also store one object twice, empty the cache, and confirm that two entries then fit without an eviction. For remove, I would drop the oldest, a middle and the newest entry in turn, check the returned object, check null for an absent key, and verify that later evictions still follow the order of use among the entries that remain.

@@ -1,13 +1,26 @@
 /**
  * Least-recently-used cache of CacheEntry nodes by key, for decoded definitions and the like. A
  * NodeTable finds the entries by their Node links, and a PathQueue holds them by their second
- * links in order of use, the least recently used first. Once capacity entries are stored, each
- * put evicts the least recently used one.
+ * links in order of use, the least recently used first. A key has at most one entry: a put under
+ * a key in use replaces its entry, and remove drops a single one. Once capacity entries are
+ * stored, each put under a new key evicts the least recently used one.
  */
 final class Cache {
+	/**
+	 * The number of entries the cache may hold; clearAll sets remaining back to it.
+	 */
+	private final int capacity;
+	/**
+	 * The number of entries that can still be stored before a put has to evict one.
+	 */
 	private int remaining;
 	private NodeTable table;
 	private PathQueue history = new PathQueue();
+	/**
+	 * Takes single entries out of history: addLast moves an entry from the queue that holds it, so
+	 * remove passes the entry through this one. It is empty between calls.
+	 */
+	private PathQueue dropped = new PathQueue();
 	/**
 	 * The number of rows in the right-click menu (MenuState.entries); the original build kept it
 	 * in this class.
@@ -32,6 +45,7 @@
 	 * entries get 32 buckets.
 	 */
 	Cache(int capacity) {
+		this.capacity = capacity;
 		remaining = capacity;
 		int buckets = 1;
 		while (buckets + buckets < capacity) {
@@ -53,29 +67,48 @@
 	}
 
 	/**
-	 * Stores entry under key as the most recently used entry. When the cache is full the least
-	 * recently used entry is dropped first. The third argument is not used.
+	 * Drops the entry stored under key and frees its slot. The other entries keep their order of
+	 * use. Returns the dropped entry, or null if there was none under key.
+	 */
+	final CacheEntry remove(long key) {
+		CacheEntry entry = (CacheEntry) table.get(key, 23576);
+		if (entry == null) {
+			return null;
+		}
+		entry.unlink((byte) -50);
+		// out of history, wherever it stands in it
+		dropped.addLast(entry, 17478);
+		dropped.popFirst(0);
+		remaining++;
+		return entry;
+	}
+
+	/**
+	 * Stores entry under key as the most recently used entry. An entry already stored under key is
+	 * dropped first and gives up its slot, so no other entry has to go. Otherwise, when the cache
+	 * is full, the least recently used entry is dropped first. The third argument is not used.
 	 */
 	final void put(long key, CacheEntry entry, boolean dummy) {
+		remove(key);
 		if (remaining == 0) {
 			CacheEntry oldest = history.popFirst(0);
 			oldest.unlink((byte) -50);
-		} else {
-			remaining--;
+			remaining++;
 		}
+		remaining--;
 		table.put(0, entry, key);
 		history.addLast(entry, 17478);
 	}
 
 	/**
 	 * Drops every entry (StateManager.update empties the script cache, SampleState.modelCache, with
-	 * the other caches). The argument is not used.
+	 * the other caches). The full capacity is free again afterwards. The argument is not used.
 	 */
 	final void clearAll(boolean dummy) {
 		for (CacheEntry entry = history.popFirst(0); entry != null; entry = history.popFirst(0)) {
 			entry.unlink((byte) -50);
-			remaining++;
 		}
+		remaining = capacity;
 	}
 
 	// call counters, zeroed by ParamTable.resetState
